The sign-out command is covered by a single happy-path case: alice signs in, opens one cloud session, and one command ends it. Three things a regression could break go untested. The command should still answer when no cloud session is open. It should end only the signed-in user's cloud session and leave other users' sessions alone. It should keep working when it runs again after a new cloud session is opened. The setup for opening a cloud session and waiting for the answer should be shared, so each case stays short.

Today the only test of the sign-out command follows one path. It starts the stub server, logs alice in with `app().session.login(alice(), -1)`, and builds a `TSnsBind` of type `TSnsType.CLOUD`. It signs that bind through the identity client and opens a cloud session through `TSessionService.Client(...).snsLogin(sns)`. It checks that `SessionStub.SESSIONS` maps the new session id to "alice". Then it sends `new Request(4096)` through `app().doCommand(CoreService.class.getSimpleName(), ...)`, waits for the asynchronous answer, and checks three things: the answer's key is 4096, the session id is gone from the stub, and the app's own login survives.

That pins one behaviour: a single cloud session opened by the signed-in user is ended. It leaves three questions open. What does the command do when there is nothing to end? Does it remove only the right entry, or would it pass just as well if it cleared every session in the stub? Does it still work on a second run, when the app may hold state from the first one? A sign-out path is where stale state tends to collect, so the second run is worth pinning.

The setup is long, and each new case needs it. Six lines build the bind and open the cloud session. Another five send the request and wait for its echo. Copying those blocks into three more tests would bury what each test is about. So I am moving the two blocks into private helpers next to the tests. The existing `toastFor` helper is the pattern to follow: a private method that does the repeated part and gives the test one line to read.

The first helper, `openCloudSession()`, holds the bind construction, the signature and the `snsLogin` call, and returns the session id. The comment about the signature of the signed-in user and the stub recording the owner by session id moves with it, because it describes exactly those lines. The helper is declared `throws Exception`, like the test method that holds these calls today, so the checked client exceptions need no new handling.

The second helper, `signOut(int key)`, makes the `AtomicReference<Response>`, sends `new Request(key)`, waits with `waitFor` until the reference is set, and asserts that the answer's key equals `key`. The comment about the asynchronous answer carrying the request's key moves with it. The key check stays inside the helper, so every sign-out in every test still verifies the echo. For key 4096, `assertEquals(key, answer.get().getKey())` is the same check as the literal `assertEquals(4096, ...)` today, because an int variable and an int literal pick the same overload. The helper returns nothing, since no test needs the response beyond that check, and the `AtomicReference` import stays in use.

The existing test then reads: server, login, open a cloud session, check its owner is "alice", `signOut(4096)`, check the session is gone, check the login stays. It makes the same calls in the same order with the same values, so it keeps every check it had.

The first new case is sign-out with no cloud session open. After the server starts and alice logs in, I take a snapshot of `SessionStub.SESSIONS`, call `signOut(17)`, and assert that the map equals the snapshot and that `app().session.isLogin()` is still true. I compare against a snapshot rather than asserting the map is empty, because the app's own login may well leave an entry in the stub. The existing test never says otherwise, and an emptiness check would make an unchecked assumption.

The snapshot is a `HashMap<Object, Object>` copy. That compiles whatever the map's declared key and value types are, and `Map.equals` compares entries regardless of the implementation class. This needs imports for `java.util.HashMap` and `java.util.Map` beside the existing `AtomicReference` import. With the new lines, if the command answers key 17 and ends nothing, both assertions pass. If it throws inside the service and never answers, `waitFor` is where the test fails, and that is the right signal.

The second new case is about selectivity. Alice opens a cloud session, and then I record an entry for another user in the stub, "other-cloud-session" owned by "other-user". After `signOut(4097)`, alice's session must be gone and the other entry must still map to "other-user". Without this case, a command that wiped the whole stub would pass the existing test. The stub's `get` result is compared with the string "alice", so the map effectively holds string values. Putting a string pair into it is consistent with how it is read.

One thing to check is whether `server()` starts each test with clean stub state. If `SESSIONS` is a static map that is never cleared, the extra entry would leak into later tests. The no-cloud-session case compares against a snapshot rather than a fixed content, so it would not break from such a leak. Still, the reset probably happens in the test base when the server starts, and that should be confirmed before relying on it.

The third new case runs the command twice. Alice opens a first cloud session and `signOut(1)` ends it. She then opens a second one, its owner is checked as "alice", and `signOut(2)` must end it too, with her login still intact. Each call goes through the helper, so the answers must carry 1 and then 2. That guards against the app caching the first cloud session id and trying to end it again, and against an answer being matched to the wrong request.

I considered a test with two simultaneous cloud sessions for alice. The intended behaviour there is unclear: the command might end only the session the app itself holds, or every session the user has. I would rather not pin a guess. The three cases above rest only on what the current test already implies: the signed-in user's cloud session ends, the app login stays, and the answer echoes the key.

The earlier tests do not change; they cover injection and exception reporting, which have nothing to do with the sign-out path. The new tests keep the file's conventions. Each is a `@Test` method declared `throws Exception`, calls `server()` first, logs in with `alice()` and `-1`, and explains any step that is not obvious in a short comment above it.

For a concrete comparison, today `new Request(4096)` goes in, the answer's key is read back as 4096, and one map entry disappears. With the helpers, that run is unchanged. A run with key 17 and no cloud session must leave the map equal to its snapshot. Runs with keys 1 and then 2 must each remove exactly the cloud session opened just before them.

@@ -27,6 +27,8 @@
 import com.google.inject.Injector;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -118,25 +120,74 @@
         assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void signOutCommandEndsTheCloudSessionOnTheServer() throws Exception {
-        server();
-        app().session.login(alice(), -1);
+    private String openCloudSession() throws Exception {
         TSnsBind sns = new TSnsBind();
         sns.setType(TSnsType.CLOUD);
         // The cloud session is opened with a signature of the signed-in user, and the stub records
         // its owner by session id.
         sns.setSignature(new OIdentityService.Client(THttpTransport.open("identity")).signCloudUser());
-        String cloudSession = new TSessionService.Client(THttpTransport.open("session")).snsLogin(sns).getId();
+        return new TSessionService.Client(THttpTransport.open("session")).snsLogin(sns).getId();
+    }
+
+    private void signOut(int key) throws Exception {
+        AtomicReference<Response> answer = new AtomicReference<Response>();
+        // The command answers asynchronously. Its response carries the same key as the request.
+        app().doCommand(CoreService.class.getSimpleName(), new Request(key), answer::set);
+        waitFor(() -> answer.get() != null);
+        assertEquals(key, answer.get().getKey());
+    }
+
+    @Test
+    public void signOutCommandEndsTheCloudSessionOnTheServer() throws Exception {
+        server();
+        app().session.login(alice(), -1);
+        String cloudSession = openCloudSession();
         assertEquals("alice", SessionStub.SESSIONS.get(cloudSession));
 
-        AtomicReference<Response> answer = new AtomicReference<Response>();
-        // The command answers asynchronously. Its response carries the same key as the request.
-        app().doCommand(CoreService.class.getSimpleName(), new Request(4096), answer::set);
-        waitFor(() -> answer.get() != null);
-        assertEquals(4096, answer.get().getKey());
+        signOut(4096);
         assertFalse(SessionStub.SESSIONS.containsKey(cloudSession));
         // Only the cloud session is ended; the app's own login stays.
         assertTrue(app().session.isLogin());
     }
+
+    @Test
+    public void signOutCommandAnswersWithoutACloudSession() throws Exception {
+        server();
+        app().session.login(alice(), -1);
+        // With no cloud session open the command still answers, and no session on the server
+        // changes.
+        Map<Object, Object> before = new HashMap<Object, Object>(SessionStub.SESSIONS);
+        signOut(17);
+        assertEquals(before, SessionStub.SESSIONS);
+        assertTrue(app().session.isLogin());
+    }
+
+    @Test
+    public void signOutCommandLeavesOtherUsersCloudSessions() throws Exception {
+        server();
+        app().session.login(alice(), -1);
+        String cloudSession = openCloudSession();
+        // A session of another user is recorded directly in the stub. Signing alice out must not
+        // touch it.
+        SessionStub.SESSIONS.put("other-cloud-session", "other-user");
+        signOut(4097);
+        assertFalse(SessionStub.SESSIONS.containsKey(cloudSession));
+        assertEquals("other-user", SessionStub.SESSIONS.get("other-cloud-session"));
+    }
+
+    @Test
+    public void signOutCommandCanRunAgainAfterANewCloudSession() throws Exception {
+        server();
+        app().session.login(alice(), -1);
+        String first = openCloudSession();
+        signOut(1);
+        assertFalse(SessionStub.SESSIONS.containsKey(first));
+        // A cloud session opened after the first sign-out is ended by the next command as well,
+        // and each answer carries its own request's key.
+        String second = openCloudSession();
+        assertEquals("alice", SessionStub.SESSIONS.get(second));
+        signOut(2);
+        assertFalse(SessionStub.SESSIONS.containsKey(second));
+        assertTrue(app().session.isLogin());
+    }
 }
